The sign-in tests check the failure paths only loosely. The empty-email and empty-password cases only look for the prompt. The refused and no-restaurant cases check the login screen and `loginSuccess`, but not whether `restaurantId` or `fireBaseUserId` were stored or whether the print service was started. Nothing checks that a failed attempt leaves the app able to sign in afterwards.

Every way of not signing in, including asking for a password reset with no email, should be shown to leave the app fully signed out. A later correct sign-in should still succeed, since a half-written sign-in would mislead the rest of the app.

Today the class has one success case and five ways of not getting in. The success case checks four things after the main screen appears: `loginSuccess` is true, `restaurantId` is "rest-bistro", `fireBaseUserId` is "uid-bistro-kitchen", and `phone.service(PrintManagerService.class)` is not null. The failure cases check much less. `anEmptyEmailIsAskedFor` and `anEmptyPasswordIsAskedFor` only assert that the prompt text is shown. `refusedCredentialsFailTheSignIn` and `aReplyWithoutRestaurantIsAServerError` add that the current activity is still `LoginActivity` and that `loginSuccess` reads false. `forgotPasswordAsksForTheEmail` only looks for the email prompt.

That gap matters most for the no-restaurant reply. The account "new@cafe.test" apparently authenticates, so the app receives a user id before it finds the restaurant missing. If the app wrote `fireBaseUserId` before that check, the test would still pass, because it never reads that key. The refused case has the same blind spot for `restaurantId`. None of the failure cases notice if `PrintManagerService` gets started anyway. The header comment promises a message and the login screen, but the rest of the app reads these preferences. A half-written sign-in is exactly the state these tests should rule out.

I want one definition of "signed out" that every failure path uses, mirroring the definition of "signed in" that the success case already spells out. A private helper, `assertSignedOut(phone)`, asserts five things: the current activity is a `LoginActivity`, `loginSuccess` defaults to false, `restaurantId` and `fireBaseUserId` both read null, and `phone.service(PrintManagerService.class)` is null. The success test uses `assertNotNull` on that call for a running service, so it probably returns null when the service was never started. That is the assumption the last assertion rests on. The four success assertions move into a matching `assertSignedInToBistroKitchen(phone)` so they can be reused. Its comment is the one that already explains why those three values are kept.

I prefer a helper to pasting five assertions into each test. There are seven failure or retry call sites. Copies would drift: one test would gain a key and another would not, which is how the present unevenness probably arose. The helper also keeps each test readable as "do this, see this message, still signed out". I am not adding the helper to the `signIn` method, because that method deliberately returns right after the click. Each caller decides what to wait for, and the empty-field cases do not wait at all.

The empty-field cases call `assertSignedOut` straight after the prompt assertion. They need no `waitFor`, because the prompt is already asserted synchronously today. If the prompt is visible, the validation has run and no request went out. The refused case replaces its two assertions with the helper, and those two checks are still inside it, so nothing is loosened. The no-restaurant case does the same, and its comment is rewritten. It currently says the reply "leaves loginSuccess false", which would undersell the new check; it should say that nothing is stored, including the account's user id. The forgot-password case also ends with the helper, because pressing that link must never sign anyone in.

Two new cases cover recovery. `aRefusedAttemptDoesNotBlockTheNextSignIn` signs in with "wrong" and waits up to 10000 ms for the failure message, as the refused test does. It asserts the signed-out state, then signs in again with "kitchen-pass", waits up to 20000 ms for `DeviceManagerActivity`, and asserts the bistro's values. `aServerErrorDoesNotLeakIntoTheNextSignIn` does the same after the "new@cafe.test" server error. That pins down that the stored `fireBaseUserId` is "uid-bistro-kitchen", not anything left by the previous account. Each case keeps two `Phone` variables, `refused` or `failed` and `phone`. The lambdas passed to `waitFor` capture them, so both have to stay effectively final, and the names keep the two launches apart.

Take the input "new@cafe.test" / "new-pass". Today the test passes as long as `serverError` appears, the screen is `LoginActivity` and `loginSuccess` is false, whatever `fireBaseUserId` holds. With the helper, a stored `fireBaseUserId` of any value fails, because the test expects null. Take the input "" / "kitchen-pass". Today only the `pleaseInputYourEmail` text is checked. Afterwards `restaurantId` and `fireBaseUserId` must also be null and no print service may be running. For the retry after a refusal, the outcome must be exactly `loginSuccess` true, "rest-bistro" and "uid-bistro-kitchen", the same values the original success case requires.

These null checks assume each test starts from empty preferences. The existing `assertFalse(preferences().getBoolean("loginSuccess", false))` after a refusal already depends on that, since the success test writes true. So `AppTestCase` probably clears preferences between tests. Still, it should be checked that it clears all keys and not just `loginSuccess`. Launching a second `Phone` inside one test is also assumed to give a fresh login screen, as `Phone.launch()` does at the start of every other case. That too is worth a look if the retry cases behave oddly.

Beyond the helpers and the two cases, only the header comment needs widening. It should say that failures store none of the values and start no service, and that a failed attempt does not block a later sign-in. `assertNull` has to be imported alongside the other static asserts.

@@ -2,7 +2,8 @@
  * Signs in through the login screen with several pairs of credentials and checks the outcome. A
  * listed account reaches DeviceManagerActivity, stores loginSuccess, its restaurantId and
  * fireBaseUserId in preferences, and starts PrintManagerService. Empty fields, refused credentials
- * and a reply without a restaurant keep LoginActivity with a message instead.
+ * and a reply without a restaurant keep LoginActivity with a message instead, store none of those
+ * values and start no service. A failed attempt does not stop a later one from signing in.
  */
 package fr.rentania.login;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SignInTest extends AppTestCase {
@@ -34,13 +36,20 @@
         return phone;
     }
 
-    @Test
-    public void aListedAccountSignsInAndGetsItsRestaurant() {
-        Phone phone = signIn("kitchen@bistro.test", "kitchen-pass");
-        // The reply comes asynchronously, so the test polls for the main screen for up to 20
-        // seconds.
-        phone.waitFor("the main screen", () -> phone.current() instanceof DeviceManagerActivity, 20000);
+    /**
+     * Checks that an attempt which did not go through left the app signed out: the login screen
+     * is still shown, none of the values a successful sign-in stores is in preferences, and
+     * PrintManagerService has not been started.
+     */
+    private void assertSignedOut(Phone phone) {
+        assertTrue(phone.current() instanceof LoginActivity);
+        assertFalse(preferences().getBoolean("loginSuccess", false));
+        assertNull(preferences().getString("restaurantId", null));
+        assertNull(preferences().getString("fireBaseUserId", null));
+        assertNull(phone.service(PrintManagerService.class));
+    }
 
+    private void assertSignedInToBistroKitchen(Phone phone) {
         // A successful sign-in leaves these three values in preferences for the rest of the app.
         assertTrue(preferences().getBoolean("loginSuccess", false));
         assertEquals("rest-bistro", preferences().getString("restaurantId", null));
@@ -49,41 +58,77 @@
     }
 
     @Test
+    public void aListedAccountSignsInAndGetsItsRestaurant() {
+        Phone phone = signIn("kitchen@bistro.test", "kitchen-pass");
+        // The reply comes asynchronously, so the test polls for the main screen for up to 20
+        // seconds.
+        phone.waitFor("the main screen", () -> phone.current() instanceof DeviceManagerActivity, 20000);
+
+        assertSignedInToBistroKitchen(phone);
+    }
+
+    @Test
     public void anEmptyEmailIsAskedFor() {
         Phone phone = signIn("", "kitchen-pass");
         assertTrue(phone.shows(string(R.string.pleaseInputYourEmail)));
+        assertSignedOut(phone);
     }
 
     @Test
     public void anEmptyPasswordIsAskedFor() {
         Phone phone = signIn("kitchen@bistro.test", "");
         assertTrue(phone.shows(string(R.string.pleaseInputYourPassword)));
+        assertSignedOut(phone);
     }
 
     @Test
     public void refusedCredentialsFailTheSignIn() {
         Phone phone = signIn("kitchen@bistro.test", "wrong");
         phone.waitFor("the failure", () -> phone.shows(string(R.string.authenticateFailed)), 10000);
-        assertTrue(phone.current() instanceof LoginActivity);
-        assertFalse(preferences().getBoolean("loginSuccess", false));
+        assertSignedOut(phone);
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockTheNextSignIn() {
+        Phone refused = signIn("kitchen@bistro.test", "wrong");
+        refused.waitFor("the failure", () -> refused.shows(string(R.string.authenticateFailed)), 10000);
+        assertSignedOut(refused);
+
+        // A fresh attempt with the right password succeeds as if the refusal never happened.
+        Phone phone = signIn("kitchen@bistro.test", "kitchen-pass");
+        phone.waitFor("the main screen", () -> phone.current() instanceof DeviceManagerActivity, 20000);
+        assertSignedInToBistroKitchen(phone);
     }
 
     @Test
     public void aReplyWithoutRestaurantIsAServerError() {
         // This account's reply carries no restaurant. That counts as a server error, keeps the
-        // login screen and leaves loginSuccess false.
+        // login screen and stores nothing, not even the account's fireBaseUserId.
         Phone phone = signIn("new@cafe.test", "new-pass");
         phone.waitFor("the server error", () -> phone.shows(string(R.string.serverError)), 20000);
-        assertTrue(phone.current() instanceof LoginActivity);
-        assertFalse(preferences().getBoolean("loginSuccess", false));
+        assertSignedOut(phone);
+    }
+
+    @Test
+    public void aServerErrorDoesNotLeakIntoTheNextSignIn() {
+        Phone failed = signIn("new@cafe.test", "new-pass");
+        failed.waitFor("the server error", () -> failed.shows(string(R.string.serverError)), 20000);
+        assertSignedOut(failed);
+
+        // The listed account then signs in with its own restaurant and user id only.
+        Phone phone = signIn("kitchen@bistro.test", "kitchen-pass");
+        phone.waitFor("the main screen", () -> phone.current() instanceof DeviceManagerActivity, 20000);
+        assertSignedInToBistroKitchen(phone);
     }
 
     @Test
     public void forgotPasswordAsksForTheEmail() {
         Phone phone = Phone.launch();
         phone.settle();
-        // Asking for a password reset with the email field still empty prompts for the email.
+        // Asking for a password reset with the email field still empty prompts for the email and
+        // signs nobody in.
         phone.click(string(R.string.forgotPassword));
         assertTrue(phone.shows(string(R.string.pleaseInputYourEmail)));
+        assertSignedOut(phone);
     }
 }
